Opening the rental list with a "num" extra or with an "index" extra should restore the saved filters the same way. Today onCreate carries two copies of the same restore logic, one per extra, and each copy spells out the null-to-empty fallback for all seven filters. Any future change to how a filter is restored has to be made twice and kept in step by hand. I want one restore path shared by both extras, including the building-age debug trace, with every restored value unchanged. The clearing path, used when neither extra is present, should stay as it is.

At the top of onCreate the activity checks two intent extras. If "num" is present it reads seven codes from appliction: district, rooms, rent, area, building age, building type and source. Each code goes into its field, and a null becomes "". If "num" is absent but "index" is present, a second block does exactly the same seven reads in the same order. The only difference is that the "num" copy also logs BuildAge with Log.e. If neither extra is present, the final else writes "" into every stored code and name in appliction except the area code and name.

The two restore blocks are textually identical apart from that logging, so the duplication is real and not two behaviours that merely look alike. Each of the seven fields is also written as a five-line if/else whose only job is to turn null into "". That pattern makes up almost all of the bulk, and it is where a copy-and-paste slip would most likely hide. For example, a field restored in one branch but forgotten in the other would leave a stale filter for only one of the two entry points.

I plan two steps. The two conditions become one: the "num" test or the "index" test. The restore body then exists once. Inside it, each field is set through a small private static helper that returns its argument, or "" when the argument is null. Each field then takes one line, in the same order as before, so DistArea, Rooms, RentMoney, Area, BuildAge, BuildType and SrcType end up with exactly the values they get today.

I considered a lighter change that keeps both branches and only swaps in the helper. That would shorten the code, but it would still leave two places to update whenever a new filter is added, and removing that is the point. I also considered having doInBackground read straight from appliction, so the fields would not need restoring at all. That changes the model, though: onRefresh updates the fields and appliction separately, and for the "更多" tab it sets only the code and not the name. The fields are the source of truth for the request, so copying them once at start-up is still right.

The logging needs care. In the "num" branch today, a non-null stored building age is logged after it is assigned. A null one is logged before the field is set to "", so the log shows the field's previous value. onCreate runs on a freshly constructed activity, and BuildAge is initialised to "" in its declaration, so that previous value is always "". In the merged body I log once, right after BuildAge is assigned. For a stored value such as "and  (Year(GetDate())-convert(int,BuildYear)) <=2" the output is the same as before. For a null stored value the log shows "===" both before and after. The stale comment explaining the before-assignment quirk goes away with the block it described.

Here are two examples. Suppose the activity starts with "index" and appliction holds RentMoney "Between 1000 and 1500" with Rooms null. Today the index branch sets RentMoney to "Between 1000 and 1500" and Rooms to "", and logs nothing. After the change RentMoney and Rooms get the same two values, and the log additionally shows the BuildAge line. Now suppose the activity starts with "num", and both getSrcType and getBuildType return null. Both today and afterwards, SrcType and BuildType become "", and every other field takes its stored value or "".

Only callers that pass "index" see a difference, and that difference is the one extra log line the task asks for. When both extras are present, the old code took the "num" branch. The merged condition takes the same body, so nothing changes there either. The final else branch, which blanks the stored codes and names, is left exactly as it is. The case with neither extra therefore still starts unfiltered.

The helper is static and private and touches no state. It adds no new import, because it only compares against null and returns a string literal. Log is already imported and used in this block. Nothing outside onCreate changes. onItemClick still reads the "num" extra on its own to decide whether to pass "num3", and merging the restore conditions does not affect that. The comment above the block already says that either extra restores the filters and that null becomes an empty string, so it stays accurate.

A test should start the activity three ways: with "num", with "index", and with neither. For the two restoring cases it should seed appliction with a mix of null and non-null codes, then check that the seven fields hold the stored value or "" for each. The two extras must give identical field values for the same seeded state. For the third case it should check that the stored codes and names in appliction, other than the area code and name, are all "" afterwards. A focused case with getBuildAge returning null should pin down that BuildAge ends up as "" rather than null, because doInBackground concatenates it straight into the request string.

Overall the start-up behaviour is the same for every filter value and every combination of extras. The only new behaviour is the debug trace for "index". The restore logic now lives in one short block, which makes adding or renaming a filter a one-line change.

@@ -84,86 +84,17 @@
 		// With a "num" or an "index" extra, the filters stored in appliction are restored into the
 		// fields, and any null becomes an empty string meaning no filter. Without either extra,
 		// the stored codes and names are blanked so the screen starts unfiltered.
-		if (getIntent().getStringExtra("num") != null) {
+		if (getIntent().getStringExtra("num") != null
+				|| getIntent().getStringExtra("index") != null) {
 			// 判断是否有选择城市区域信息
-			if (appliction.getDistArea() != null) {
-				DistArea = appliction.getDistArea();
-			} else {
-				DistArea = "";
-
-			}
-			if (appliction.getRooms() != null) {
-				Rooms = appliction.getRooms();
-			} else {
-				Rooms = "";
-			}
-			if (appliction.getRentMoney() != null) {
-				RentMoney = appliction.getRentMoney();
-			} else {
-				RentMoney = "";
-			}
-			if (appliction.getArea() != null) {
-				Area = appliction.getArea();
-			} else {
-				Area = "";
-			}
-			if (appliction.getBuildAge() != null) {
-				BuildAge = appliction.getBuildAge();
-				Log.e("BuildAge", "===" + BuildAge);
-			} else {
-				// Runs before the assignment below, so it logs the field's current value, which is
-				// the "" from its initializer when the activity is first created.
-				Log.e("BuildAge", "===" + BuildAge);
-				BuildAge = "";
-
-			}
-			if (appliction.getBuildType() != null) {
-				BuildType = appliction.getBuildType();
-			} else {
-				BuildType = "";
-			}
-			if (appliction.getSrcType() != null) {
-				SrcType = appliction.getSrcType();
-			} else {
-				SrcType = "";
-			}
-		} else if (getIntent().getStringExtra("index") != null) {
-			// 判断是否有选择城市区域信息
-			if (appliction.getDistArea() != null) {
-				DistArea = appliction.getDistArea();
-			} else {
-				DistArea = "";
-			}
-			if (appliction.getRooms() != null) {
-				Rooms = appliction.getRooms();
-			} else {
-				Rooms = "";
-			}
-			if (appliction.getRentMoney() != null) {
-				RentMoney = appliction.getRentMoney();
-			} else {
-				RentMoney = "";
-			}
-			if (appliction.getArea() != null) {
-				Area = appliction.getArea();
-			} else {
-				Area = "";
-			}
-			if (appliction.getBuildAge() != null) {
-				BuildAge = appliction.getBuildAge();
-			} else {
-				BuildAge = "";
-			}
-			if (appliction.getBuildType() != null) {
-				BuildType = appliction.getBuildType();
-			} else {
-				BuildType = "";
-			}
-			if (appliction.getSrcType() != null) {
-				SrcType = appliction.getSrcType();
-			} else {
-				SrcType = "";
-			}
+			DistArea = orEmpty(appliction.getDistArea());
+			Rooms = orEmpty(appliction.getRooms());
+			RentMoney = orEmpty(appliction.getRentMoney());
+			Area = orEmpty(appliction.getArea());
+			BuildAge = orEmpty(appliction.getBuildAge());
+			Log.e("BuildAge", "===" + BuildAge);
+			BuildType = orEmpty(appliction.getBuildType());
+			SrcType = orEmpty(appliction.getSrcType());
 		} else {
 			appliction.setDistArea("");
 			appliction.setDistAreaName("");
@@ -192,6 +123,12 @@
 			KeyWords = "";
 		}
 		LoadData();
+	}
+	/**
+	 * Returns a stored filter value, or "" (no filter) when nothing has been stored.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 	/**
 	 * Every case is empty and the cases fall through, so touches are never consumed here.
